ActionButton almost never skips recomposition unless its caller does extra bookkeeping. The minimum width and height arguments are never compared with the composer, so their change-tracking slots stay empty whenever the caller passes no flags for them. The skip test requires every slot to report "unchanged", so such a button re-emits its whole layout, text and trailing content on every recomposition even when nothing changed. The button should work out for itself whether its minimum sizes changed, as it already does for its other arguments. An unchanged button should then skip whatever the caller passes in those bits.

ActionButton follows the usual restartable pattern. It copies $changed into $dirty, then fills in any argument slot the caller left empty. For each argument it either puts 6 into the slot because a default applies, or asks the composer whether the value changed, which yields 4 for changed and 2 for unchanged. Row, text and onClick are always checked this way. Color, enabled and content are checked only when their $default bit is clear. The two float arguments, minWidth and minHeight, are handled differently: nothing touches their slots at all. Those slots are 2 and 3, bits 7 to 9 and 10 to 12, and they end up holding only whatever the caller happened to put there.

The skip test masks $dirty with 23967451 and compares the result with 4793490. The existing comment already explains that 4793490 is 2 in every one of the eight slots. For slot 2 the mask keeps bits 128 and 512, and for slot 3 it keeps 1024 and 4096. If the caller leaves those slots at 0, the masked value lacks 128 and 1024 and can never equal 4793490. The body therefore runs on every pass. The comment above the test says this outright: the skip needs the caller to have set those slots.

That is a real gap. Every other argument gets the composer check, and the minimum sizes are the only ones without it. The sizes do not even affect the output, since the method doc says they are dropped and nothing is measured. Even so, their empty slots are enough to disable skipping for the whole button. The natural fix is to treat them exactly like row and text. When the caller's slot is empty, I ask the composer and set 256 or 128 for slot 2, and 2048 or 1024 for slot 3.

I use c.e with Float.valueOf for the check, mirroring how color is boxed with Long.valueOf before being handed to c.e. Row, text, onClick and content all go through the same c.e, so boxing the floats keeps one comparison path and needs no new call. The masks 896 and 7168 are the three bits of slots 2 and 3, following the same pattern as 14 and 112 for slots 0 and 1 and 57344 for slot 4. The values 128 and 1024 are 2 shifted into those slots, which is exactly what the 4793490 constant expects for them.

I considered giving the sizes $default bits, as color, enabled and content have, so that a default would fill the slot with 6. It buys nothing. The sizes are not used in the body, so a default value would only be invented to be ignored. The call site always passes both floats anyway. A composer check is the honest way to fill the slot.

I also considered changing the skip mask to ignore slots 2 and 3, since the sizes have no visible effect. That would be wrong if the sizes ever start being measured, and it would break the pattern that every argument's slot takes part in the skip. Comparing the values keeps the meaning of $dirty uniform and leaves the mask and 4793490 untouched.

Ordering matters with the composer, because each c.e call reads and writes the next entry in the group. I place the two new checks right after text and before color, in argument order, so that every composition makes the same sequence of calls. The calls sit inside the same ($changed & mask) == 0 guards as the others. A caller that does supply the bits, or a restart that passes them through ButtonContentLambda with the original $changed, takes the same path each time.

Take a recomposition where the caller passes 0 for $changed and 0 for $default, and assume every composer check reports "same". Today $dirty ends up as 2 + 16 + 8192 + 65536 + 524288 + 4194304 = 4792338. That is 1152 short of 4792338 + 1152 = 4793490, the missing 128 and 1024 of slots 2 and 3, so the body runs. With the new checks, both floats compare equal, 128 and 1024 are added, the masked value is exactly 4793490, and the button skips through c.P() whenever c.x() allows it.

Now take a case where minWidth goes from 48f to 56f between passes. c.e reports a change and slot 2 gets 256. That bit lies outside the skip mask, whose slot-2 bits are 128 and 512, so the slot contributes 0 instead of 128. The comparison fails and the body runs, as it should.

When the caller does pass bits for the sizes, nothing changes. The guards see a nonzero slot and leave it as given, so callers that already did the bookkeeping behave exactly as before. The shifts used later are unaffected, because the new bits live only in slots 2 and 3. One shift moves text down from slot 1 to slot 0 and color from slot 4 to slot 2 for the text call. The other shifts content's slot 7 down by 18 into slot 1 for the trailing content.

Two comments become false and have to change. The method doc says the minimum sizes are dropped; that stays true for measuring, but it should also say they are now compared so that skipping works. The comment above the skip test, which says slots 2 and 3 are filled only from $changed, must now say that every slot is filled from $changed, a default or the composer. The file header's description of how slots are filled is already phrased generally and remains accurate.

A test should cover three cases. First, with $changed at 0 and identical arguments on a second composition, the body is skipped. Second, changing only minWidth or only minHeight makes the body run again. Third, a caller that sets slots 2 and 3 itself to 2 still skips without the composer being asked about the floats.

@@ -27,7 +27,8 @@
     /**
      * A button in a row: its text in color, then the optional trailing content; clickable while
      * enabled. Defaults ($default): bit 4 color (primary), bit 5 enabled (true), bit 7 content
-     * (none). The minimum sizes are dropped (nothing is measured).
+     * (none). The minimum sizes are not measured, but they are still compared with the composer
+     * so that an unchanged button can skip even when the caller leaves their slots at 0.
      */
     public static void ActionButton(Q_2 row, String text, float minWidth, float minHeight, long color, boolean enabled, f5.a_2 onClick,
                                     f5.o_2 content, x_2 composer, int $changed, int $default) {
@@ -38,6 +39,14 @@
         }
         if (($changed & 112) == 0) {
             $dirty |= c.e(text) ? 32 : 16;
+        }
+        // minWidth and minHeight own slots 2 and 3 (masks 896 and 7168). They have no default, so
+        // like row and text they are checked whenever the caller leaves their slot empty.
+        if (($changed & 896) == 0) {
+            $dirty |= c.e(Float.valueOf(minWidth)) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= c.e(Float.valueOf(minHeight)) ? 2048 : 1024;
         }
         // A default puts 6 in its slot (24576 = 6 << 12, slot 4). 24576 & 40960 (the skip mask's
         // slot-4 bits) is 8192, the same as a 2, so a default never forces the body to run.
@@ -59,8 +68,8 @@
         } else if (($changed & 29360128) == 0) {
             $dirty |= c.e(content) ? 8388608 : 4194304;
         }
-        // 4793490 is 2 in all eight slots. Slots 2 and 3 (minWidth, minHeight) are filled only
-        // from $changed, so the skip needs the caller to have set them.
+        // 4793490 is 2 in all eight slots. Every slot is now filled from $changed, from a default
+        // or from the composer's check, so a caller passing 0 for the min sizes can still skip.
         if (($dirty & 23967451) == 4793490 && c.x()) {
             c.P();
         } else {
